The multi-line summary that a print request produces for the debug log spells out its layout by hand on every line. Each entry repeats the same line break, indent and colon, followed by one, two or three tabs that somebody counted so the values line up. Anyone adding or renaming an entry has to recount, and a wrong count silently skews the column. We want the layout rule stated once, so that each entry only gives its label and value. The text produced must stay exactly the same, character for character, including the placeholders for absent objects.

The summary in toString consists of a heading followed by eleven entries, and every entry is its own pair of append calls. Each one opens with a line break and a tab, then a label and a colon, then some tabs, then the value. The only parts that really differ are the label and the value. The rest is layout, copied eleven times, and the layout carries a hidden rule: the number of tabs depends on how long the label is.

That rule is easy to recover from the strings. JobName, Printer, MediaGroup and PageSize have two tabs, Image, Media and Mode have three, and the four labels ending in Enabled have one. Counting the colon, those labels run from 5 characters for Mode to 22 for Linearization Enabled. With tab stops every eight columns, every one of these counts lands the value on column 24 measured from the start of the label. So the tab counts are not independent choices at all; they follow from the label length, and I can compute them.

I therefore want one small private method that takes the builder, a label and a value and writes a whole entry, with the tab width and the value column as named constants. The simpler alternative is a method that takes the label with its tabs already attached, but that would only hide the line break and indent and leave the counting by hand, which is the part that goes wrong. Padding with spaces through a format string would be shorter, yet it would change the text, and the text has to stay as it is.

Two labels show that the computation agrees with the present strings. For Image the label and colon take 6 columns; today the literal holds three tabs. Computed, the position moves from 6 to 8, then 16, then 24, which is also three tabs. For Linearization Enabled the start is 22, the literal holds one tab, and the computation goes straight from 22 to 24 with one tab. The case that catches a careless formula is JobName: with its colon it is exactly 8 wide, already on a tab stop, so the next tab must go to 16 and not stay at 8. Dividing by the tab width, adding one and multiplying back gives 16 and then 24, the two tabs written today.

The leading tab on each line does not disturb this, because it shifts the label by one full tab stop. A label that reaches or passes column 24 does not exist today, but someone could add one, so the padding loop writes its first tab before testing the column. Such a value would sit further right than the others, still separated from its label.

The values need some care too. The method accepts any object, so the flags are boxed and then appended, which still prints true or false. A null job name or a null image still prints as null, because appending a null object gives the same four letters. The comment about the image being appended directly needs a slight rewording, since the image now goes through the shared method, still without a null check.

I am leaving the null checks for printer, media group, media, mode and page size where they are. Their placeholders happen to read as "No " plus the label, so it is tempting to have the shared method build them from a null value. That would alter one case, though: a printer that is present but whose getName returns null prints null today and would start to print No Printer. Those checks also call getName on five separately typed objects, so little would be saved.

The print service task writes this text to the debug log through request.toString(), and that call needs no change. A test should compare the whole string against a literal with its tabs spelled out, once with every related object present and once with all of them null. That pins all three tab counts, the placeholders and the order of the entries, and would expose any slip in the column arithmetic.

@@ -23,6 +23,11 @@
 import onyx.printer.PageSize;
 
 public class PrintRequest {
+
+    /** Distance between tab stops that the layout of the toString summary assumes. */
+    private static final int SUMMARY_TAB_WIDTH = 8;
+    /** Column, counted from the start of a label, at which the summary values line up. */
+    private static final int SUMMARY_VALUE_COLUMN = 24;
 
     public final String jobName;
     public final ISourceImage printImage;
@@ -70,19 +75,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PrintRequest: ");
-        sb.append("\n\tJobName:\t\t").append(jobName);
-        sb.append("\n\tImage:\t\t\t").append(printImage);
+        appendField(sb, "JobName", jobName);
+        appendField(sb, "Image", printImage);
         // Each related object may be null and shows a placeholder instead of throwing, while the
-        // image is appended directly and so appears as "null" when absent.
-        sb.append("\n\tPrinter:\t\t").append((printer != null ? printer.getName() : "No Printer"));
-        sb.append("\n\tMediaGroup:\t\t").append((mediaGroup != null ? mediaGroup.getName() : "No MediaGroup"));
-        sb.append("\n\tMedia:\t\t\t").append((media != null ? media.getName() : "No Media"));
-        sb.append("\n\tMode:\t\t\t").append((mode != null ? mode.getName() : "No Mode"));
-        sb.append("\n\tPageSize:\t\t").append((pageSize != null ? pageSize.getName() : "No PageSize"));
-        sb.append("\n\tLinearization Enabled:\t").append(linearizationEnabled);
-        sb.append("\n\tInkLimiting Enabled:\t").append(inkLimitingEnabled);
-        sb.append("\n\tGreyBalance Enabled:\t").append(greyBalanceEnabled);
-        sb.append("\n\tCalcInkUsage Enabled:\t").append(calcInkUsageEnabled);
+        // image is passed on without a check and so appears as "null" when absent.
+        appendField(sb, "Printer", printer != null ? printer.getName() : "No Printer");
+        appendField(sb, "MediaGroup", mediaGroup != null ? mediaGroup.getName() : "No MediaGroup");
+        appendField(sb, "Media", media != null ? media.getName() : "No Media");
+        appendField(sb, "Mode", mode != null ? mode.getName() : "No Mode");
+        appendField(sb, "PageSize", pageSize != null ? pageSize.getName() : "No PageSize");
+        appendField(sb, "Linearization Enabled", linearizationEnabled);
+        appendField(sb, "InkLimiting Enabled", inkLimitingEnabled);
+        appendField(sb, "GreyBalance Enabled", greyBalanceEnabled);
+        appendField(sb, "CalcInkUsage Enabled", calcInkUsageEnabled);
         return sb.toString();
     }
 
@@ -120,4 +125,19 @@
         // was caught.
         return false;
     }
+
+    /**
+     * Appends one indented line of the toString summary: the label, a colon, the tabs needed to
+     * reach SUMMARY_VALUE_COLUMN (always at least one) and the value.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("\n\t").append(label).append(':');
+        int column = label.length() + 1;
+        do {
+            sb.append('\t');
+            // A tab always moves on to the next tab stop, even when already standing on one.
+            column = (column / SUMMARY_TAB_WIDTH + 1) * SUMMARY_TAB_WIDTH;
+        } while (column < SUMMARY_VALUE_COLUMN);
+        sb.append(value);
+    }
 }
